The withdrawal detail screen does nothing when loading fails. The network-failure and error callbacks are empty, so a driver with a bad connection sees a screen of placeholder labels with no message and no way to try again short of leaving and reopening it.

The screen has other gaps. It sends a request even when no record id was passed. It leaves the arrival and rejection rows in their layout defaults when the state is unrecognised.

The screen should:
- tell the user when loading fails,
- let them retry in place,
- close with a short message if there is no record to show,
- handle unknown or missing states cleanly.

Today the screen reads the "id" extra in init() and passes it straight to getTiXianDetail(), which posts it as cashId to driverCashDetail. Only onSuccess has a body. It fills tv1 to tv5, then switches on resultBean.getState() to pick the icon and decide which of daoZhangView and beiJuView is visible. onFailure, onResponse and onError are all empty.

The result for the user is simple. If the request cannot reach the server, or the server answers with an error code, nothing on the screen changes. The only way out is the back tap on llView, and the user is never told that anything went wrong.

Three smaller gaps share the same cause: the screen only handles the happy path.

The first is the switch. It has cases "0", "1" and "2" and no default. Any other state string leaves both detail rows as the layout declares them and keeps whatever icon the layout has. A null state is worse, because a switch on a null String throws a NullPointerException inside onSuccess.

The second is the id. Both MessageActivity and MyMoney2Fragment build an Intent to this screen, and nothing here checks that the extra arrived. When it is missing, cashId is posted as null and the reply can only be a failure, which, as above, the user never sees.

The third is repeated requests. I want a retry, and a retry should not be able to fire while a request is already in flight.

For the retry I prefer a tap on the status icon, imageState, over a separate button or an automatic retry loop. The icon already sits at the top of the layout and is bound through ButterKnife. Binding a second @OnClick to it needs no layout change and no new resources. An automatic loop would keep hitting the server on a dead connection and gives the user no control.

To keep a normal tap on the icon harmless, the retry only runs after a failed load. A loadFailed flag records that state. A loading flag makes getTiXianDetail return at once while a request is outstanding; at the start of each request loading is set and loadFailed is cleared.

Feedback goes through a single showLoadFailed(message) helper that both onFailure and onError call. It clears loading, sets loadFailed, and shows a Toast that appends "，点击图标重新加载" to the given message, so the user learns the icon is tappable.

I am not sure which thread OkHttpHelper uses for onFailure. onSuccess evidently runs on the main thread, since it touches views directly. The failure path may well come straight from the network thread, so the helper wraps its work in runOnUiThread. That keeps the Toast and the flag writes on the main thread whichever way it is. The helper also skips the Toast when the activity is already finishing, so a failure that lands after the user backed out stays quiet.

onSuccess clears both flags first, then fills the views as before. The switch now reads the state into a local and switches on the empty string when it is null. A new default case hides both daoZhangView and beiJuView, so an unknown state shows just the amounts and the layout's icon rather than stray rows. The cases "0", "1" and "2" keep exactly their current icons, visibilities and texts.

For the missing id, init() uses TextUtils.isEmpty. It shows "提现记录不存在", calls finish() and returns before any request is made. The inline comment that says the caller must pass the id needs updating to state this consequence. The file's header comment should also mention the failure message and the icon retry, since it currently describes only the success path and the llView tap.

Here are some concrete cases.

A normal call with id "12" whose reply has state "1" fills the fields, shows daoZhangView with the audit date and sets the tixianchengg icon, today and after the change alike.

A call where the network is down: today nothing changes on screen. After the change a Toast reads "网络连接失败，点击图标重新加载". Tapping imageState sends the same cashId "12" again, and a success then fills the screen normally.

onError with, say, code 500 gives "获取提现详情失败，点击图标重新加载". The code itself is not shown to the user, because it means nothing to a driver.

A reply with state "3": today both rows keep their layout visibility. After the change both are GONE. A reply with state null: today it crashes, and after the change it falls into default.

I leave onResponse empty. It is probably the raw hook called before parsing, and adding behaviour there would duplicate onSuccess or onError.

I also do not wipe tv1 to tv5 on failure. A retry after an earlier success is not possible anyway, because loadFailed is only set by a failure. On a first-load failure the labels still hold the layout's placeholders, which is acceptable while the Toast explains the situation.

The llView handler stays exactly as it is. No protocol changes: the request still posts cashId to the same endpoint.

Needed imports are android.text.TextUtils and android.widget.Toast. runOnUiThread and isFinishing come from Activity, and mContext is already used for the request.

A test should pin down the following:
- an absent or empty "id" finishes the activity without a request;
- onFailure and onError each leave loadFailed true and loading false;
- a tap on imageState with loadFailed false sends nothing, and with it true sends exactly one request;
- a second tap while loading sends nothing;
- states "0", "1" and "2" behave exactly as before;
- "3" and null hide both rows without throwing.

@@ -2,16 +2,20 @@
  * Detail screen for one withdrawal record. The caller passes the cash id as the "id" extra, and
  * this screen posts it to driverCashDetail. The reply fills the amount, fee, net money, bank and
  * account labels, and each amount gets the suffix 元. The record's state string then picks the
- * status icon and decides which of the arrival and rejection rows is visible. Tapping llView
- * closes the screen.
+ * status icon and decides which of the arrival and rejection rows is visible; an unknown or
+ * missing state hides both rows. If the request fails, a message says so and tapping the status
+ * icon loads the record again. Without an id the screen closes at once. Tapping llView closes
+ * the screen.
  */
 package com.lx.huoyunsiji.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,10 @@
     @BindView(R.id.beiJuView)
     LinearLayout beiJuView;
     private String id;
+    //true while a detail request is in flight, so a retry cannot start a second one
+    private boolean loading;
+    //true after the last request failed; only then does tapping the status icon reload
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,19 +76,29 @@
     private void init() {
         topTitle.setText("详情");
         // The caller must pass the record id under the key "id"; it becomes the cashId request
-        // parameter.
+        // parameter. Without it there is nothing to load, so the screen closes with a message.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mContext, "提现记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getTiXianDetail(id);
     }
 
     //获取提现记录详情接口
     private void getTiXianDetail(String cashId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("cashId", cashId);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "driverCashDetail", params, new BaseCallback<TiXianDetailBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailed("网络连接失败");
             }
 
             @Override
@@ -90,13 +108,16 @@
 
             @Override
             public void onSuccess(Response response, TiXianDetailBean resultBean) {
+                loading = false;
+                loadFailed = false;
                 tv1.setText(resultBean.getAmount() + "元");
                 tv2.setText(resultBean.getFee() + "元");
                 tv3.setText(resultBean.getMoney() + "元");
                 tv4.setText(resultBean.getBank());
                 tv5.setText(resultBean.getAccount());
                 //0：待审核;  1：成功； 2:被拒
-                switch (resultBean.getState()) {
+                String state = resultBean.getState();
+                switch (state == null ? "" : state) {
                     // Pending hides both the arrival row and the rejection row, leaving only the
                     // icon.
                     case "0":
@@ -118,12 +139,18 @@
                         tv7.setText(resultBean.getRemarks());
                         imageState.setImageResource(R.mipmap.dingdan_shenheshibai);
                         break;
+                    default:
+                        // An unknown or missing state shows neither the arrival nor the
+                        // rejection row.
+                        daoZhangView.setVisibility(View.GONE);
+                        beiJuView.setVisibility(View.GONE);
+                        break;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailed("获取提现详情失败");
             }
         });
     }
@@ -145,4 +172,32 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Records a failed load and tells the user that tapping the status icon tries again. Runs on
+     * the UI thread because the failure callback may arrive from the network thread.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, message + "，点击图标重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tapping the status icon reloads the record, but only after the last load failed.
+     */
+    @OnClick(R.id.imageState)
+    public void onStateClick() {
+        if (loadFailed) {
+            getTiXianDetail(id);
+        }
+    }
 }
